When a match poster has no url, its page in the pager is completely blank, so the user cannot tell a missing poster from one that is still loading. The screen that hosts the pager should be able to choose a drawable resource to show on such pages, before or after they are built. Screens that choose nothing must keep the blank page.

When `instantiateItem` finds no view in `imageCacheMap` for a position, it creates a bare `ImageView` and calls `GlideUtils.loadImageWithGlide2` only if `poster.url` is neither null nor empty. There is no other branch, so a poster without a url gets an `ImageView` with no drawable. The page still takes its place in the pager and still gets a click listener, but it shows nothing.

The image for that case belongs to the hosting screen, so I want an optional property next to `onPosterClickListener`, with 0 meaning that no drawable is set. The match poster dialog assigns its click listener after it constructs the adapter, and a property fits that habit without touching the constructor. I take a resource id rather than a `Drawable` instance, because several pages may lack a url at once, and one `Drawable` object shared by several views would have its bounds and callback overwritten by each of them. With an id, each `ImageView` resolves its own drawable.

Timing is the main trap. The url check runs only while a view is being built, and a cached view skips that block, so a value assigned later would never reach pages that already exist. The setter therefore walks `imageCacheMap`, looks up the poster for each cached position and refreshes only the views whose url is null or empty. Pages with a real url must be left alone, or the assignment would replace a loaded poster. The lookup relies on `posterList` keeping its order and size while the adapter is in use, which a cache keyed by position probably already assumes.

Scaling needs a decision too. An `ImageView` defaults to `FIT_CENTER`, which would stretch a small icon until it meets the edges of a full-size page. `CENTER_INSIDE` shrinks an oversized drawable but never enlarges a small one, so I set it on the pages without a url only. Both the build path and the setter go through one helper, so they cannot drift apart. Passing 0 to `setImageResource` clears the drawable, so the default keeps the page blank, and setting the property back to 0 blanks it again.

Take two posters, the first with url "a.png" and the second with url "". Today the first goes to `GlideUtils` and the second stays blank, whatever the host wants. With the property set to a drawable id, the first still goes to `GlideUtils` and the second shows that drawable. If both pages are built before the assignment, the setter updates position 1 and skips position 0. A test should pin down both orders, a null url as well as an empty one, the default of 0, and that a page with a url never receives the substitute drawable.

@@ -31,15 +31,40 @@
 
     var onPosterClickListener: OnPosterClickListener? = null
 
+    /**
+     * Drawable resource id shown on pages whose poster has a null or empty url. The default, 0,
+     * leaves those pages blank. Pages that are already built pick up a new value at once.
+     */
+    var emptyPosterResId: Int = 0
+        set(value) {
+            field = value
+            for (index in 0 until imageCacheMap.size()) {
+                val poster = posterList[imageCacheMap.keyAt(index)]
+                // A page with a url keeps the image that was loaded for it.
+                if (poster.url.isNullOrEmpty()) {
+                    showEmptyPoster(imageCacheMap.valueAt(index))
+                }
+            }
+        }
+
+    private fun showEmptyPoster(imageView: ImageView) {
+        // CENTER_INSIDE shrinks a large drawable to fit but does not blow up a small icon.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // An id of 0 clears the drawable.
+        imageView.setImageResource(emptyPosterResId)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         AppMethodBeat.i(486)
         val poster= posterList[position]
         var imageView = imageCacheMap[position]
         if (imageView == null) {
             imageView = ImageView(container.context)
-            // A null or empty url leaves the ImageView blank.
+            // A null or empty url has nothing to load, so the page shows emptyPosterResId, if set.
             if (!poster.url.isNullOrEmpty()) {
                 GlideUtils.loadImageWithGlide2(poster.url, imageView, null, true, null)
+            } else {
+                showEmptyPoster(imageView)
             }
             // The listener is read at click time, so a listener assigned after the page is built
             // still receives the poster.
